The file chooser loses the user's place. After scrolling down a long folder and opening a subfolder, the new list starts partway down instead of at its first entry, and going back does not return to the row the user left. When the activity is recreated, for example on rotation, the chooser jumps back to the start folder. We want a tapped folder to open at its top, and the arrow, system back and the root label to return to the earlier scroll position. The open folder, its start folder and these positions should survive recreation. Browsing deep folders is tedious without this.

The screen keeps one RecyclerView and one `files` list for every folder it visits. When a listing arrives, `load` replaces the contents of `files` and calls `notifyDataSetChanged()`. That call only says that the data has changed. `LinearLayoutManager` has no idea that the rows now describe a different folder, so it lays the new rows out around the adapter position that was on screen before. This is right for a refresh and wrong for navigation.

Suppose the start folder is `/sdcard`, the user has scrolled to row 40 and taps `/sdcard/Music`. If `Music` holds 200 entries, the list opens around row 40 and the first entries are out of sight. If it holds 12, the list ends up at its top, but only because it has no row 40. Going up again carries the scroll position of `Music` over to `/sdcard`, so row 40 is lost as well.

Recreation is the second half of the same problem. The last step of `onCreate` is `load(rootPath)`, whatever the saved state may contain. A user who rotates the device in `/sdcard/Music/Live` lands in `/sdcard` and has to walk down again. If the manifest handles some configuration changes itself, those do not trigger this, but a process restart still does.

The only record of where the user is today is `currentPath`, which holds no scroll position and is not saved. So I want a remembered position per folder, plus a saved copy of the open folder. `LinearLayoutManager` already produces exactly the value I need through `onSaveInstanceState()`, which holds the anchor row and its offset. Working out the first visible position and its pixel offset by hand would mean repeating the padding and decoration arithmetic that the layout manager already does. Since that state is a `Parcelable`, a `Bundle` keyed by path can hold all the positions and go into the activity's saved state as it is.

The simplest alternative is to scroll to the top after every listing. That fixes opening a folder but makes going back worse, because the user would always return to row 0 of a long parent. Relying on the view state that RecyclerView saves by itself is not enough either. It covers one list only, and an asynchronous listing usually arrives after the first, empty layout, by which time the restored position has been used up. The position has to be applied once the rows are there, right after `notifyDataSetChanged()`.

The asynchronous listing raises a subtler question, which is whose position is being stored. `currentPath` changes as soon as `load` runs, while the rows on screen still belong to the previous folder until the answer arrives. If the user opens `Music` and goes back before its entries arrive, the visible position is still that of `/sdcard`, and storing it under `/sdcard/Music` would be wrong. I therefore track the folder whose entries are actually in `files` as `listedPath`, and `rememberScroll` stores under that path. Before the first listing `listedPath` is null and nothing is stored, which also means that a second rotation during loading cannot overwrite a restored position with an empty one.

Next comes the question of how long a position should live. If every visited folder kept its position, tapping `Music` a second time would open it in the middle, which contradicts a tapped folder opening at its top, and the bundle would keep growing. So `load` drops every remembered path that is neither the target folder nor one of its ancestors. Kotlin's `File.startsWith` compares whole path components, so `/sdcard/Music2` is not mistaken for something inside `/sdcard/Music`, as it would be with a plain string prefix.

Running the earlier example through the new logic, tapping `Music` stores the position at row 40 under `/sdcard`, and that key survives because `/sdcard` is an ancestor. The listing for `/sdcard/Music` finds no stored position, so the list goes to row 0. Going up stores a position for `Music`, drops it at once because `Music` does not lie on the path to `/sdcard`, and then restores row 40 once the listing is in. The root label also calls `load(rootPath)`, so from several levels down it returns to the remembered position in the start folder too.

Reloading the folder already on screen needs care. Tapping the root label while in the start folder asks for the same listing again, and two answers for one path can both pass the `currentPath == path` check. If the second one restored the stored position, it could pull the list back after the user had scrolled on. I only touch the scroll position when `listedPath` differs from `path`, so a repeated listing just redraws and leaves the scrolling to the layout manager, as happens now.

For recreation, I save the open folder, the positions and the start folder. The start folder matters because `ChooseFile.config` is probably held only in memory. After a process restart it would be null, and the default root would take over while the user sits in a folder under a custom one. With the saved value first in the chain, the root label still leads where it did before. On a fresh start there is no saved state, so the config value and then the default apply exactly as they do today. Whether the listing policy itself depends on the config after a process restart still has to be checked, but that is a separate matter.

`onSaveInstanceState` also runs when the activity is merely stopped and later resumed, and in that case `scrollStates` keeps changing. I put a copy of the bundle into `outState`, so later navigation cannot alter what has already been handed over. If a remembered folder has shrunk in the meantime and its anchor row no longer exists, the layout manager ignores that anchor instead of failing, so no clamping is needed here.

`ChooseFile` starts this activity for a result and reads a `ChooseFileInfo` under `RESULT_FILE`. That key keeps its name and value, and the new keys are private to the companion object, so the calling side needs no change.

A UI test should open a folder with enough entries to scroll, move down, tap a subfolder and check that its first entry is visible, then go back and check that the earlier row is visible again. It should tap the same subfolder a second time and still find it at the top. Another test should recreate the activity two levels down and check the title, the scroll position and where the root label leads. A third should delay the subfolder's listing, go back before it arrives, and check that the parent has kept its place.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 /**
  * Lists a folder; a tap on a folder opens it, a tap on a file returns it (extra [RESULT_FILE]).
  * Back goes up one folder, and from the start folder closes the screen.
+ * A tapped folder opens at its first entry, and going back returns to where its list was left. The
+ * open folder and these positions survive a recreation of the activity.
  */
 class ChooseFileActivity : AppCompatActivity() {
     private val policy = ChooseFileLowPolicy()
@@ -31,21 +34,72 @@
     private var currentPath: String = ""
     private lateinit var tvTitle: TextView
     private lateinit var adapter: FileAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The folder whose entries are in files, or null before the first listing. It lags behind
+     * currentPath while a listing is on its way.
+     */
+    private var listedPath: String? = null
+
+    /**
+     * Scroll positions keyed by folder path. Each load keeps only those of the folder it opens and
+     * of the folders above it.
+     */
+    private val scrollStates = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_file)
         // When ChooseFile.create was never called, config is null and a fresh default config
         // supplies the shared-storage root.
-        rootPath = ChooseFile.config?.mUIConfig?.rootPath ?: ChooseFileUIConfig.Builder().build().rootPath
+        // A recreated activity keeps the start folder it was opened with, whatever config holds now.
+        rootPath = savedInstanceState?.getString(STATE_ROOT_PATH)
+            ?: ChooseFile.config?.mUIConfig?.rootPath
+            ?: ChooseFileUIConfig.Builder().build().rootPath
         tvTitle = findViewById<TextView>(R.id.tv_title)!!
         findViewById<View>(R.id.iv_back)!!.setOnClickListener { goUp() }
         findViewById<TextView>(R.id.tv_root)!!.setOnClickListener { load(rootPath) }
         adapter = FileAdapter()
         val rvFiles = findViewById<RecyclerView>(R.id.rv_files)!!
-        rvFiles.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        rvFiles.layoutManager = layoutManager
         rvFiles.adapter = adapter
-        load(rootPath)
+        savedInstanceState?.getBundle(STATE_SCROLL)?.let { scrollStates.putAll(it) }
+        load(savedInstanceState?.getString(STATE_CURRENT_PATH) ?: rootPath)
+    }
+
+    /**
+     * Saves the open folder, the start folder and the scroll positions, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putString(STATE_ROOT_PATH, rootPath)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+        // A copy, because scrollStates keeps changing when the activity is only stopped.
+        outState.putBundle(STATE_SCROLL, Bundle(scrollStates))
+    }
+
+    /**
+     * Stores the position under listedPath, not currentPath: until the next listing arrives, the
+     * rows on screen still belong to the previous folder.
+     */
+    private fun rememberScroll() {
+        val path = listedPath ?: return
+        scrollStates.putParcelable(path, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the list to the position remembered for path, or to the top when there is none.
+     */
+    private fun restoreScroll(path: String) {
+        val state = scrollStates.getParcelable<Parcelable>(path)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     /**
@@ -53,6 +107,10 @@
      * shows only the last segment: /sdcard/Music shows Music.
      */
     private fun load(path: String) {
+        rememberScroll()
+        // Forgets every folder that is not on the way down to path, so a folder that was left
+        // upwards opens at its top when it is tapped again.
+        scrollStates.keySet().filterNot { File(path).startsWith(it) }.forEach { scrollStates.remove(it) }
         currentPath = path
         tvTitle.text = File(path).name
         policy.getFileList(path) { list, _ ->
@@ -65,6 +123,11 @@
                     files.clear()
                     files.addAll(list)
                     adapter.notifyDataSetChanged()
+                    // A repeated listing of the folder on screen leaves the scroll position alone.
+                    if (listedPath != path) {
+                        listedPath = path
+                        restoreScroll(path)
+                    }
                 }
             }
         }
@@ -127,5 +190,10 @@
          * The same key is read by ChooseFile.forResult, so both sides must agree on it.
          */
         const val RESULT_FILE = "choose_file_result"
+
+        // Keys of the saved instance state, used only inside this activity.
+        private const val STATE_ROOT_PATH = "state_root_path"
+        private const val STATE_CURRENT_PATH = "state_current_path"
+        private const val STATE_SCROLL = "state_scroll"
     }
 }
